Tapping a phone number link in the main web page does nothing today. The tap is swallowed without any response, so a reader who wants to ring a number on the page has to copy it by hand. A tap on a link that starts with "tel:", in any letter case, should open the phone's dialer with the number filled in, leaving the user to start the call. Links with no number should still do nothing, and so should the tap on a device without a dialer. URLs that merely contain "tel:" further along should be treated as they are now.

The routing in shouldOverrideUrlLoading treats phone links as something to avoid loading, and nothing more. The condition that guards the loading code is !(url.contains("tel:") || url.contains("about:blank")), so a phone link fails it, no other action follows, and the method returns true. The WebView takes that true to mean the navigation was handled, so it does nothing either. The Javadoc says as much: such URLs are consumed with no action.

Taking "tel:10086" as an example, url.contains("tel:") is true, the guarded block is skipped, and the user sees no reaction at all. With the new branch in front of that guard, the same link is recognised as a phone link and an ACTION_DIAL intent for tel:10086 is started from mParent. The method still returns true, which is right, because the WebView must not try to load the link itself.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills the number in, and the user still presses the call button, which is the right degree of caution for a tap that may be accidental while scrolling. It also needs no call permission, so the feature stays inside this class. Starting it from mParent matches the startActivity call that already sits just above the new branch.

The new test is deliberately narrower than the existing contains check. A page URL whose query holds something like next=hotel:12 contains "tel:" without being a phone link. Today it is ignored, and it must not suddenly open a dialer with nonsense in it. So isTelLink compares only the first four characters, and the old guard stays as it is to go on swallowing the other matches. Loosening that guard would be a separate behaviour change that nobody needs for this purpose.

The comparison ignores letter case, since a URI scheme is case-insensitive. This does shift one result: "TEL:10086" does not satisfy the case-sensitive contains check today, so it enters the block meant for web pages, where a phone number has no business. Under the new test it goes to the dialer like its lower-case form. I use regionMatches for this, because it handles a URL shorter than four characters by returning false and does not depend on the device locale the way a lower-casing call could.

Two spellings of the link need a little cleaning before the number is passed on. "tel://10086" leaves "//10086" after the scheme, so leading slashes are dropped. "tel:10086?from=wap" carries a query that is not part of the number, and a dialer could probably turn its letters into keypad digits, so everything from the question mark on is cut. Both examples end up as tel:10086. I leave the rest of the text alone, including a leading plus, hyphens and percent escapes, because the dialer is better placed to interpret those.

A bare "tel:" or "tel://" has nothing left after this cleaning. Opening an empty dialer would be a puzzling answer to a tap, so openDialer returns early and the link remains inert, as it is now. The emptiness check trims first, so a link with only spaces after the scheme counts as empty too.

Starting an activity brings one risk that the silent path never had. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch exactly that exception and write one log line without the number. A message on screen would be friendlier, but it would need a new text resource, and doing nothing is what such a device does today. Asking the package manager beforehand is the other option, yet catching the exception is shorter and cannot go stale between the check and the start.

Nothing about page loading should be involved. A phone link does not start a page, so the new code touches neither mView nor the cancel and completion flags, and the current page remains where it is behind the dialer. MainWebPage creates this client with just itself as the argument and installs it on its WebView, and that construction is unaffected. The comment at the top of the source and the Javadoc of shouldOverrideUrlLoading both describe the possible destinations, so both have to mention the dialer.

A test should pin down the started intent's action and data for "tel:10086", "TEL:10086", "tel://10086" and "tel:10086?from=wap", each giving ACTION_DIAL with tel:10086. It should also check that "tel:", "tel://" and a page URL with next=hotel:12 in its query start nothing, that a missing dialer raises no exception, and that the method returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes every link tapped in the main web page and drives its loading UI, timeout timer and
  * per-page timing statistics. Each navigation passes through shouldOverrideUrlLoading, which sends
- * it to the messaging app, to the bundled error page, to a new CommonWebPage activity, or back to
+ * it to the messaging app, to the dialer, to the bundled error page, to a new CommonWebPage
+ * activity, or back to
  * MainWebPage.loadUrl. A normal load runs onPageStarted, which starts a progress bar, a timed KV
  * event and the timeout timer, then onPageFinished, which ends the event, hides the hints and
  * stops the timer. onLoadResource can end a load early once a resource URL passes
@@ -12,6 +13,7 @@
  */
 package com.obletec.bplusc.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,8 +51,9 @@
 
   /**
    * Every branch returns true, so the WebView never follows a link on its own, and the target is
-   * always chosen here. URLs that contain "tel:" or "about:blank" match neither branch. They are
-   * consumed with no action, so tapping them does nothing.
+   * always chosen here. A link that starts with "tel:" opens the system dialer. Other URLs that
+   * contain "tel:" or "about:blank" match no branch. They are consumed with no action, so tapping
+   * them does nothing.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -66,6 +69,12 @@
           Intent it=new Intent(Intent.ACTION_SENDTO,uri);
 
           mainWebPage.mParent.startActivity(it);
+      }
+      else if(isTelLink(url))
+      {
+          // Only a link that starts with "tel:" is dialed. A URL that merely contains it further
+          // along is still ignored by the next test.
+          openDialer(url);
       }
       else if (!(url.contains("tel:") || url.contains("about:blank")))
       {
@@ -130,6 +139,51 @@
       // Returning true tells the WebView that the navigation was handled here. The same value is
       // returned for links that were deliberately ignored.
       return true;
+  }
+
+  /**
+   * Tells whether the URL is a phone link. The scheme is compared without regard to case and only
+   * at the start of the URL.
+   */
+  private static boolean isTelLink(String url)
+  {
+      return url.regionMatches(true, 0, "tel:", 0, 4);
+  }
+
+  /**
+   * Hands the number of a phone link to the system dialer. ACTION_DIAL only fills the number in,
+   * so the user still starts the call and no call permission is needed. A link without a number
+   * is ignored.
+   */
+  private void openDialer(String url)
+  {
+      String number = url.substring(4);
+      // The link may be written as "tel://10086". The slashes are not part of the number.
+      while(number.startsWith("/"))
+      {
+          number = number.substring(1);
+      }
+      // A query is not part of the number either, so "10086?from=wap" becomes "10086".
+      int queryStart = number.indexOf("?");
+      if(queryStart >= 0)
+      {
+          number = number.substring(0, queryStart);
+      }
+      if(number.trim().length() == 0)
+      {
+          return;
+      }
+
+      Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+      try
+      {
+          mainWebPage.mParent.startActivity(it);
+      }
+      catch(ActivityNotFoundException e)
+      {
+          // A device without telephony may have no dialer. The tap then does nothing.
+          LogUtil.error("MainWebPage", "openDialer: no dialer available");
+      }
   }
   
   /**
